Tapping "claim" twice in quick succession on the redeemed-reward screen opens the claim confirmation twice. That screen records the claim, so the same reward can be claimed more than once and the user gets two confirmation screens stacked. Only the first tap should lead to a claim. Later taps while this screen is closing should do nothing.

The claim button's listener builds an Intent for ClaimSuccess, calls startActivity and then finish(). Neither call takes effect at once. startActivity only queues the launch, and finish() only marks the activity for removal. The button stays on screen and stays enabled until the framework tears the activity down. A second tap that lands in that gap runs the same listener again and starts a second ClaimSuccess. The class comment says ClaimSuccess is what records the claim, probably as it starts. So one reward can be recorded twice, and the user sees two confirmation screens, one on top of the other.

Take two taps a few milliseconds apart. With the current lines, both go through onClick, each calls startActivity(i), and two ClaimSuccess instances are created. Then finish() is called twice, which is harmless on its own. With the new lines, the first tap finds claimStarted false. It sets the flag, disables btn_claim, starts ClaimSuccess and calls finish(). The second tap, if it is still delivered, finds claimStarted true and returns before building any Intent, so exactly one ClaimSuccess is started.

I use a boolean field on the activity as the real guard, and disabling the button is an extra. setEnabled(false) alone would normally stop further clicks, but a click already queued when the state changes could still be dispatched. The flag is checked inside onClick itself, so it holds whatever the view's state is. Debouncing by time, with a timestamp window, would be arbitrary and could still let a slow double tap through. Launch-mode flags on the Intent would change how ClaimSuccess behaves for everyone who opens it, and that is not this screen's business. The flag needs no saving across recreation: once it is set, finish() is requested in the same click, and this instance will not come back.

Other paths stay as they are. The back button still just calls finish(). Loading the image and the reward texts from the "una_" preferences is untouched. The order of startActivity followed by finish() is kept, so the comment about this screen leaving the back stack is still true. A user who opens the screen and taps claim once gets exactly what happens today. The only visible difference is that the button greys out for the moment before the screen closes. I add a comment on the field and in the listener explaining why the guard exists, so it is not later dropped as redundant.

A test should click btn_claim twice in a row on a freshly created activity, for example with two performClick calls before the main looper runs. It should then check that exactly one started activity targets ClaimSuccess and that the activity is finishing. A second case should confirm that a single click still starts ClaimSuccess once and finishes, so the normal flow is unchanged.

@@ -41,6 +41,11 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     ImageButton btn_back;
     Button btn_claim;
+    /**
+     * Set once the claim button has started ClaimSuccess. finish() does not remove this screen at
+     * once, so further taps may still arrive and must not start another claim.
+     */
+    boolean claimStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,14 @@
         {
             @Override
             public void onClick(View v) {
+                // Only the first tap opens ClaimSuccess. This screen stays until the framework
+                // processes finish(), so a quick second tap would otherwise start a second
+                // ClaimSuccess and record the same reward twice.
+                if (claimStarted) {
+                    return;
+                }
+                claimStarted = true;
+                btn_claim.setEnabled(false);
                 Intent i = new Intent(RedeemSuccess.this, ClaimSuccess.class);
                 startActivity(i);
                 // finish() runs after ClaimSuccess is started, which removes this screen from the
